The consultation record list can crash while paging. If a later page comes back from the server with no records, the activity still reads that page's first record and throws. This can happen when records are removed after the first page loaded, or when a stale load-more button asks for a page past the end. After a full reload the footer can also keep a load-more button that belongs to the previous results. The list should stop cleanly at its end and never offer a load for a page that does not exist.

In getDataByPage, the success handler treats a null response or a non-zero code as a failure. Every other response goes to the append branch. That branch starts by comparing the last shown entry with data.getData().getList().get(0), adds that first record, and later adds get(size-1). An empty list for a valid response is never considered, so get(0) throws an IndexOutOfBoundsException on the UI callback. The server can plausibly return an empty page whenever the page count shrinks between requests, because records were resolved or removed after page 1 was fetched. It can also happen when the client simply asks for a page past the end.

The second cause is in initData, the full-load path used by the initial load, pull-to-refresh, filter changes and the report result. It sets the loading indicator from page and pageCount and hides noMore, but never touches loadmore. A failed page request leaves loadmore visible. Suppose page 2 fails with pageCount 3, so page is stepped back to 1 and the button shows. The user then pulls to refresh and the new result has pageCount 1. The footer still offers load-more, and tapping it sends page 2 for a one-page result set, which is exactly the empty-page case. The button's page belonged to the old result set, so a full reload must hide it along with noMore.

For the empty page I want a new branch between the failure branch and the append branch. It treats the empty page as the end of the data rather than as a failure. Routing it to the failure path would show load-more again and invite the same empty request over and over. Trusting the server's new page count alone is not enough either: if that count still claims more pages, the scroll listener would keep fetching empty pages. So the branch steps page back to the last page that actually delivered records and sets pageCount to that value. It sets canLoad to true like a normal success, hides loading and shows noMore. Because page >= pageCount then holds, onScrollStateChanged will not request another page. A pull-to-refresh or a filter change resets page to 1 and takes the server's count afresh in initData, so the clamp does not outlive the current result set.

Example: pageCount is 3, pages 1 and 2 are shown, and the user scrolls to the end. page becomes 3 and the response has an empty list. Today this throws at get(0). With the new branch, page returns to 2, pageCount becomes 2, the footer shows noMore and no further request is made. In the refresh example above, initData now hides loadmore. With pageCount 1 the footer then shows nothing, and there is no button left to request page 2.

A test should cover three cases. An empty page response leaves consultantRecordInfoList unchanged, shows noMore and blocks further scroll loads. A full reload after a failed page hides the load-more footer. A non-empty page still appends records and headers exactly as before.

@@ -383,13 +383,16 @@
                 // list has no adapter.
                 lv_consultant.setAdapter(adapter);
                 // The footer's loading indicator stays visible only while further pages remain.
-                // noMore is hidden because the result set has just been replaced.
+                // noMore is hidden because the result set has just been replaced, and so is the
+                // load-more button a failed page request may have left behind: its page belonged
+                // to the previous result set and could point past the end of the new one.
                 if (page >= pageCount) {
                     loading.setVisibility(View.GONE);
 
                 } else {
                     loading.setVisibility(View.VISIBLE);
                 }
+                loadmore.setVisibility(View.GONE);
                 noMore.setVisibility(View.GONE);
             }
 
@@ -432,6 +435,16 @@
                     page--;
                     loading.setVisibility(View.GONE);
                     loadmore.setVisibility(View.VISIBLE);
+                } else if (data.getData().getList().isEmpty()) {
+                    // The page came back without records, for example because records were
+                    // removed after the first page loaded and the page count shrank. Nothing is
+                    // appended. The previous page is treated as the last one, so the footer shows
+                    // the end of the list and scrolling does not request further empty pages.
+                    page--;
+                    pageCount = page;
+                    canLoad = true;
+                    loading.setVisibility(View.GONE);
+                    noMore.setVisibility(View.VISIBLE);
                 } else {
                     // The last entry may be a record or a header, and both carry an access time.
                     // If it matches the first new record's date, that record continues the
